On the repayment schedule screen, the shimmer disappears and the schedule appears in the same instant when loading ends. This reads as a flicker, most of all when loading is quick. The schedule should instead fade in while the shimmer fades out, briefly enough that nobody feels they are waiting. Loading that starts again, even halfway through the fade, should still bring the shimmer up at once. A schedule that is ready from the start should appear without any animation. Leaving the screen mid-fade must not leave an animation running or a view half transparent.

The collector on `viewModel.shimmerVisible` is the only place in this part of the screen that decides which of the two views shows. It calls `shimmerSchedule.gone(!it)` and `schedule.invisible(it)` back to back, so both changes land in the same frame. Nothing softens the switch, and if the flow emits true and then false shortly afterwards, the user sees a grey flash followed by a hard cut.

The layout side already suits a cross-fade. While the shimmer shows, the schedule is invisible rather than gone, so it keeps its space. Making it visible a little earlier, while the shimmer is still there, puts both views in the same arrangement they have during loading. The layout only changes when the shimmer becomes gone, and that step happens today as well.

The fade needs some memory, because a bare Boolean does not say what came before it. False after true means that loading has just ended, and that is the case worth animating. False as the very first value means that the schedule was ready when the view was built, and fading it in would only delay content that is available. I therefore keep the last value as a nullable Boolean that starts as null, and I fade only when the previous value is true and the new one is false.

This state belongs to one pair of views, so I put it in a small inner class, `ScheduleCrossfade`, instead of spreading alpha handling through the collector. Each call to `onViewCreated` builds a new instance, so a recreated view starts again from null. Making the class inner lets `gone` and `invisible` resolve exactly as they do in the collector now, wherever those helpers are declared.

I considered `TransitionManager` with a fade on the common parent. It would pick up any other layout change in the same frame, such as new list rows or a new total, and animate those too. `ViewPropertyAnimator` touches only the two views I give it and needs no import. I also considered a minimum display time for the shimmer. That would hold back a schedule that has already loaded, and `next` follows its own `enabled` flow, so the button could become active while the schedule is still hidden. A fade of 200 ms that starts at once avoids most of that.

Interruption is the case most likely to go wrong. Suppose the flow emits true, then false, then true again 100 ms later. Under the present lines each value simply sets the visibility. With a naive fade, the second true would show a half transparent shimmer, and the end action of the first fade could then hide it while loading is still going on. In the new code the second true goes to `settle()`, which cancels both animators, puts both alphas back to 1 and applies the visibility for the current value, so the shimmer is fully opaque immediately.

The end action is also `settle()`, and it reads the stored value instead of assuming that loading is over. Cancelling a `ViewPropertyAnimator` does not run its end action, so the callback should only arrive after a completed fade. Even if it arrived late, it would apply whatever state is current, which makes the order of events much less delicate.

Repeated values need care as well. Today a second false is harmless, because it sets the same visibility again. If it reached `settle()` during a fade, it would cut the fade short, so `update` returns early when the value has not changed.

For the plain sequence of true and then false, the present lines go from shimmer visible and schedule invisible straight to shimmer gone and schedule visible. The new lines give the same picture for true. For false, the schedule becomes visible at alpha 0 and rises to 1 over 200 ms while the shimmer falls from 1 to 0, and then the shimmer becomes gone. If false is the only value, both versions show the schedule immediately at full opacity.

The fade also depends on `shimmer.isShown`, which is false when the view or one of its ancestors is hidden or when the view is detached. Nobody can see a fade in those cases, so the final state is applied directly. In `onDestroyView` I call `settle()` before the superclass call, in the same order as `onStop`, and then drop the reference. That stops any running animator, and the view keeps its final look if an exit transition is still drawing it. If no value has arrived yet, `settle()` returns without doing anything, and no fade can be running then either.

Resetting alpha to 1 assumes that the layout does not give either view a different alpha; this is probably so, but it should be checked in the layout resource. The comment in the collector says that exactly one of the views shows at a time, which stops being true during the fade, so it has to be reworded. `DEFAULT_INDEX` stays public as it is, and the fade length becomes a private constant beside it.

The root fragment creates a new `PnplCreateScheduleFragment` for the Schedule destination, and an existing start test waits until that fragment is the current step and its `schedule()` is above zero. The constructor is unchanged and the schedule turns visible at the start of the fade, so that wait should still succeed. New tests should pin down four sequences: false alone gives no fade; true then false ends with the shimmer gone and the schedule at alpha 1; true, false, true leaves an opaque shimmer and an invisible schedule; and destroying the view mid-fade leaves both alphas at 1.

@@ -4,7 +4,8 @@
  * this screen's own view model. That view model is started and stopped with the fragment's
  * visibility. Its flows drive the header, the schedule list, the total, the shimmer, the next
  * button and the error dialog. When it emits a plan, the plan is written into the parent's state
- * and the parent is told the plan is confirmed.
+ * and the parent is told the plan is confirmed. When loading ends, the shimmer fades out while the
+ * schedule fades in.
  */
 package app.sdk
 
@@ -34,6 +35,9 @@
 
     private val errorLauncher: ErrorDialogLauncher = ErrorDialogLauncher(this)
 
+    // Tied to the views of the current view hierarchy, so it is dropped in onDestroyView.
+    private var scheduleCrossfade: ScheduleCrossfade? = null
+
     override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -61,6 +65,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Ends a running fade in its final state, so no animator outlives the view.
+        scheduleCrossfade?.settle()
+        scheduleCrossfade = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
       view: View,
       savedInstanceState: Bundle?
@@ -82,6 +93,8 @@
         next.setOnClickListener { viewModel.onNextClick() }
         val adapter = ScheduleItemsAdapter()
         recyclerView.adapter = adapter
+        val crossfade = ScheduleCrossfade(shimmerSchedule, schedule)
+        scheduleCrossfade = crossfade
         collect(viewModel.pageTitle) {
             header.setTitle(it)
         }
@@ -92,10 +105,9 @@
             total.text = it
         }
         collect(viewModel.shimmerVisible) {
-            // The shimmer and the real schedule are driven by the same flag, so exactly one of
-            // them shows at a time.
-            shimmerSchedule.gone(!it)
-            schedule.invisible(it)
+            // The shimmer and the real schedule are driven by the same flag. Both show only during
+            // the short fade at the end of loading.
+            crossfade.update(it)
         }
         collect(viewModel.enabled) {
             next.isEnabled = it
@@ -111,7 +123,55 @@
         }
     }
 
+    // Switches between the shimmer and the schedule. Only the end of loading is animated; every
+    // other change is applied at once.
+    private inner class ScheduleCrossfade(
+      private val shimmer: View,
+      private val schedule: View
+    ) {
+        // Null until the first value arrives, so a schedule that is ready at once does not fade.
+        private var loading: Boolean? = null
+
+        fun update(isLoading: Boolean) {
+            val previous = loading
+            // A repeated value must not cut a running fade short.
+            if (previous == isLoading) {
+                return
+            }
+            loading = isLoading
+            if (previous == true && shimmer.isShown) {
+                fadeToSchedule()
+            } else {
+                settle()
+            }
+        }
+
+        // Cancels any fade and shows the final state for the latest value.
+        fun settle() {
+            val isLoading = loading ?: return
+            shimmer.animate().cancel()
+            schedule.animate().cancel()
+            shimmer.alpha = 1f
+            schedule.alpha = 1f
+            shimmer.gone(!isLoading)
+            schedule.invisible(isLoading)
+        }
+
+        private fun fadeToSchedule() {
+            schedule.alpha = 0f
+            schedule.invisible(false)
+            schedule.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+            shimmer.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { settle() }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val FADE_DURATION_MS: Long = 200L
     }
 }
